The mobile number check rejects numbers that people commonly type or paste in a perfectly readable form. "138 0013 8000", "138-0013-8000", "+86 13800138000" and numbers entered with full-width digits from a Chinese keyboard all fail today, even though each is a valid mainland mobile number. The registration and password recovery forms then show an error for input that is fine. The check should accept these forms, while still rejecting everything it rejects today. Forms also need a way to get the bare eleven-digit number back so they can store or send it.

Today isMobileNO passes the string straight to the MOBILE pattern, `^1[3-9]\d{9}$`. That pattern demands exactly eleven characters, all of them ASCII digits, with 1 first and 3 to 9 second. The only clean-up is done by callers. The password recovery form trims the text before checking it, and FormatUtils delegates to the same method. Nothing else is allowed through, so one space inside the number is enough to fail.

The cause is that the pattern serves two jobs at once. It decides what a mobile number is, and it also fixes how the number must be spelled. The first rule is right and should stay as it is. The second is too strict for input from people. Phone numbers are routinely grouped 3-4-4 with spaces or hyphens, and they often carry the country code as +86 or 0086. On an East Asian input method they can also arrive as full-width characters. In Java, `\d` without the Unicode character class flag means only `[0-9]`, so "１３８００１３８０００" fails today even though it shows the same digits.

I could widen the regular expression itself, with optional separators between digit groups and an optional prefix group. That quickly becomes unreadable, and it still hands back nothing the caller can use. A form that accepts "138-0013-8000" would then store or send that exact string. So I split the work in two. First the text is normalised into a canonical digit string, then the unchanged MOBILE pattern decides. This keeps the definition of a valid number in one place, and its comment can stay mostly as written. The normalised digits also become something a caller can get back.

I expose that as a public normalizeMobile, which returns the eleven bare digits or null. isMobileNO becomes `normalizeMobile(mobile) != null`. A null argument still gives false, because normalizeMobile returns null for null. Callers do have to ask for the bare number by name, so it has to be public. The form probably sends the trimmed raw text to the server after validating it. Switching that call site to the normalised value is a separate change in the activity and still has to be checked. I am not changing what any caller sends.

Normalisation runs in a fixed order. A private helper, toAsciiDigits, maps every Unicode decimal digit that fits in a single char to 0-9. For chars where Character.isDigit is true, Character.digit(c, 10) gives the digit value. The helper also maps the full-width plus and hyphen to their ASCII forms, and any Unicode space character to a plain space. That covers the ideographic space and the no-break space, which `\s` does not match. Next, MOBILE_SEPARATORS removes runs of whitespace, hyphens, dots and round brackets. Last, MOBILE_COUNTRY_CODE strips a leading +86 or 0086 with replaceFirst. Separators go before the prefix, so "(+86) 138 0013 8000" and "+ 86 138..." both reduce to "+86138..." and then to the bare number.

Here is how a few inputs come out. "138 0013 8000" fails today. Under the new lines it becomes "13800138000", matches, and isMobileNO returns true. "+86 138-0013-8000" fails today and now normalises to "13800138000". "12800138000" is false before and after, because the pattern still rejects a second digit of 2. "8613800138000" also stays false. I deliberately do not strip a bare 86 without the plus or the double zero. After normalisation it is thirteen digits, and the pattern rejects it. Guessing that a leading 86 is a country code would be a heuristic I prefer not to bake in.

There are a few edge cases. A string of only separators, such as "   " or "--", normalises to the empty string, fails the match and gives false, just as today. Letters are never removed, so "138abc00138000" still fails. The country code is only taken from the start, so "13800138000+86" keeps its tail and fails. Only one prefix is stripped, so "+86+8613800138000" fails. Any string that passes today is already eleven ASCII digits. None of the steps changes such a string, so every input accepted now is still accepted.

isAllNumber and isAllYingWen are not touched. Their comment, saying that only ASCII digits and letters count, stays true. The password recovery form uses them to judge password composition, which is a different concern from phone input.

Several comments have to follow the change. The file header says the class checks mobile number formats, and it should now also say that it normalises typed numbers. The class javadoc gets the same point. The MOBILE comment should say that the pattern is matched against the normalised digits, not the raw text.

A test should pin down that the grouped, hyphenated, bracketed, +86, 0086 and full-width forms are accepted and all normalise to "13800138000". It should also show that null, the empty string, whitespace only, a second digit of 2, ten or twelve digits, the bare 86 prefix and embedded letters are still rejected. normalizeMobile should return null exactly when isMobileNO returns false.

I need no new imports. Pattern is already imported, and StringBuilder and Character come from java.lang. The new constants follow the naming and comment style of EMAIL and MOBILE.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp units to pixels from the context's display metrics and reports screen size in
- * pixels. It also checks text against email, mobile number, digit and letter formats, and tints
+ * pixels. It also checks text against email, mobile number, digit and letter formats, turns mobile
+ * numbers typed with separators, full-width digits or a country code into bare digits, and tints
  * view backgrounds with a colour resource.
  */
 package com.sobot.custom.utils;
@@ -14,15 +15,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen sizes, unit conversion and the input format checks the forms use.
+ * Screen sizes, unit conversion and the input format checks the forms use, including the
+ * normalisation of typed mobile numbers.
  */
 public class ScreenUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
     /**
      * Eleven digits, the first 1 and the second 3 to 9; a second digit of 2, or any other length,
-     * fails.
+     * fails. It is matched against the number after normalizeMobile has removed separators and the
+     * country code, not against the raw text.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Spaces, hyphens, dots and brackets that people type or paste between groups of digits. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+    /** The mainland country code written as +86 or 0086 at the very start of the number. */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -65,7 +72,24 @@
     }
 
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * Returns the eleven bare digits of a mobile number typed with separators, full-width digits
+     * or a +86 / 0086 prefix, e.g. "+86 138-0013-8000" gives "13800138000", or null when the
+     * text is not a mobile number. A bare 86 without + or 00 is not taken as a country code.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = toAsciiDigits(mobile);
+        // Separators go first, so "(+86) 138 0013 8000" becomes "+8613800138000" before the
+        // country code is looked for.
+        digits = MOBILE_SEPARATORS.matcher(digits).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isAllNumber(String str) {
@@ -97,4 +121,30 @@
             view.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * Maps full-width and other Unicode decimal digits to 0-9, the full-width plus and hyphen to
+     * their ASCII forms and any Unicode space to a plain space, so input from an East Asian
+     * keyboard reads the same as ASCII input. Other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
